Link presses become long clicks after a fixed half second, and there is no way to change that. Some screens want a longer or shorter hold to match the platform's feel or the app's other gestures, and some want no long click on links at all, so a held link still fires its normal click on release. Please make the long-click delay adjustable through Companion, keep 500 ms as the default so current behaviour is unchanged, and let a delay of zero or less switch long clicks off entirely.

Today the movement method sets up a long click on every press that lands on a LinkSpan. In the ACTION_DOWN branch it marks the span pressed, sets the static touchActive flag and posts a Runnable through new Handler().postDelayed with a literal 500. When that Runnable runs, it checks Companion.isTouchActive() and getActiveSpan(). If both still hold, it performs haptic feedback, calls onLongClick, unpresses the span and clears activeSpan through setActiveSpan. Clearing activeSpan is what keeps the following ACTION_UP from also firing onClick. The delay is baked into that one call, and nothing lets a caller skip the long click.

The state that every press shares already lives in static fields, namely instance and touchActive. Each has a static setter and getter near the bottom of the class, touchActive also has thin forwarding methods on Companion while Companion.getInstance creates the instance on first call, and Companion is how callers are meant to reach the class. I follow that pattern for the new setting. A private static long longClickDelay, defaulting to 500, sits under touchActive with a doc comment. setLongClickDelay and getLongClickDelay go on Companion next to setTouchActive and isTouchActive, and matching static accessors sit after the static isTouchActive. Keeping the value static fits the singleton use, because getInstance hands every caller the same object anyway. A per-instance field would only add a second, easily confused place to look.

For switching long clicks off, the obvious shape would be to post nothing when the delay is not positive. That means putting the whole postDelayed block, about twenty lines, inside a new if and indenting all of it. Instead, I capture the delay once per press into a final local, delay, just before posting. I make delay > 0 the first term of the Runnable's condition and pass Math.max(delay, 0L) to postDelayed. When long clicks are off, the Runnable is posted with no wait, its condition fails at once, and it touches nothing. activeSpan stays set, so the release still reaches the ACTION_UP branch and fires onClick as usual. Capturing the value also means a press keeps the delay it started with, even if someone changes the setting while a finger is down. The Runnable never mixes one value for the wait with another for the check.

I also considered rejecting negative values with an exception. That would leave no way to disable long clicks short of passing a huge delay, which is clumsy and still fires eventually. Treating zero and negatives alike as "off" is simpler for callers, and the Math.max keeps the posted delay from going negative.

Here is how the setting plays out. With nothing configured, delay is 500, the post waits Math.max(500, 0) = 500 ms, and the check runs exactly as it does now, so existing screens see no difference. After Companion.setLongClickDelay(1000), a press held for 700 ms and then released fires onClick, because the Runnable has not run yet. Under the current lines that same press would already have fired onLongClick at 500 ms and suppressed the click. After setLongClickDelay(-200), delay is -200, the post uses 0, the Runnable's first term is false, and a press held for two seconds still ends in a plain onClick on release.

Nothing else in onTouchEvent needs to change. touchActive is still set on press and cleared on move-off and cancel, whether long clicks are on or off. The ACTION_MOVE, ACTION_UP and fallback branches do not read the delay. The class header comment currently promises "a 500 ms check". I rewrite that sentence to say the delay is 500 ms unless changed through Companion.setLongClickDelay, and that zero or less turns long clicks off. The new field's doc comment says the same, so neither comment goes stale.

The accessor names are new, so no existing caller can clash with them. getInstance, setTouchActive, isTouchActive, setActiveSpan and getActiveSpan keep their signatures. The default of 500 keeps every current caller on today's timing.

A test should pin down a few things. The default getLongClickDelay returns 500. A long press beyond the configured delay fires onLongClick and no onClick. A release before a longer configured delay fires only onClick. With the delay set to 0 or below, a long hold never calls onLongClick or performHapticFeedback and still produces exactly one onClick on ACTION_UP. Running the main looper after ACTION_DOWN with a non-positive delay should leave activeSpan non-null.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on text links as a single shared movement method, obtained through
  * Companion.getInstance. On press it finds the LinkSpan under the finger, marks it pressed,
- * selects its text and posts a 500 ms check that fires a long click if the press is still on that
- * span. Moving off the span cancels the press, release fires a click, and any other action clears
- * the press. The current span is kept per instance in activeSpan. The static touchActive flag is
- * shared by every instance and is read by the delayed check through Companion.
+ * selects its text and posts a delayed check that fires a long click if the press is still on that
+ * span. The delay is 500 ms unless changed through Companion.setLongClickDelay; zero or less turns
+ * long clicks off. Moving off the span cancels the press, release fires a click, and any other
+ * action clears the press. The current span is kept per instance in activeSpan. The static
+ * touchActive flag is shared by every instance and is read by the delayed check through Companion.
  */
 package com.pelratia.widget.span;
 
@@ -29,6 +30,12 @@
      */
     private static boolean touchActive;
     /**
+     * Milliseconds a press must stay on a link before it counts as a long click; zero or less
+     * turns long clicks off, so a held link still clicks on release. Static, so it applies to
+     * every instance.
+     */
+    private static long longClickDelay = 500;
+    /**
      * The span under the current press, or null when no link press is in progress; the delayed
      * long-click check reads it.
      */
@@ -44,6 +51,14 @@
 
         public final boolean isTouchActive() {
             return LinkTouchMovementMethod.isTouchActive();
+        }
+
+        public final void setLongClickDelay(long setLongClickDelay) {
+            LinkTouchMovementMethod.setLongClickDelay(setLongClickDelay);
+        }
+
+        public final long getLongClickDelay() {
+            return LinkTouchMovementMethod.getLongClickDelay();
         }
 
         /**
@@ -73,11 +88,13 @@
                 LinkSpan linkSpan = this.activeSpan;
                 linkSpan.setPressed(true);
                 touchActive = true;
-                // A touch still held on the same link after the delay counts as a long click
+                // A touch still held on the same link after the delay counts as a long click. The
+                // delay is read once per press; zero or less leaves the check doing nothing.
+                final long delay = longClickDelay;
                 new Handler().postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        if (LinkTouchMovementMethod.Companion.isTouchActive() && LinkTouchMovementMethod.this.getActiveSpan() != null) {
+                        if (delay > 0 && LinkTouchMovementMethod.Companion.isTouchActive() && LinkTouchMovementMethod.this.getActiveSpan() != null) {
                             if (textView.isHapticFeedbackEnabled()) {
                                 textView.setHapticFeedbackEnabled(true);
                             }
@@ -93,7 +110,7 @@
                             Selection.removeSelection(spannable);
                         }
                     }
-                }, 500);
+                }, Math.max(delay, 0L));
                 // Selecting the span's text range shows the pressed link as a selection while it
                 // is held.
                 Selection.setSelection(spannable, spannable.getSpanStart(this.activeSpan), spannable.getSpanEnd(this.activeSpan));
@@ -196,6 +213,14 @@
         return touchActive;
     }
 
+    public static final void setLongClickDelay(long j) {
+        longClickDelay = j;
+    }
+
+    public static final long getLongClickDelay() {
+        return longClickDelay;
+    }
+
     public static final LinkTouchMovementMethod getInstance() {
         return instance;
     }
